The kick-scooter station detail view hides the overall capacity as soon as both the scooter count and the free stand count are known, even when the two do not add up to it. A station with 3 scooters, 5 free stands and 10 places gives no hint that 2 places are unusable. In the opposite case, when a count is missing, the capacity row appears even if the capacity itself is zero or negative, which tells the user nothing. Show the capacity whenever it adds information, and only then. The scooter and stand rows should stay as they are.

The detail view of a station gets its availability rows from getInfoBlock, which today decides on the capacity row with one test: vehicles == -1 || availableDocks == -1. If either count is missing, the capacity row goes in first; if both are there, it is left out. The idea behind this is reasonable, since two complete counts normally describe the whole station and a third number would only repeat their sum.

That idea rests on the counts adding up, and nothing checks that they do. A stand can be blocked, or a parked scooter can be unfit to rent, and then it probably appears in neither count while still being part of the capacity. With vehicles 3, availableDocks 5 and capacity 10, the present code gives a green scooter row with 3 and a green stand row with 5, and drops the 10. The user reasonably reads this as a station of eight places, and the one number that would correct the impression is in the object but never reaches the screen.

The same test is too generous in the other direction. It looks only at the two counts and never at capacity. With vehicles 3, availableDocks -1 and capacity -1, the user gets a capacity row built from -1, followed by the scooter row. With both counts at -1 and capacity 0, the only row is a capacity of zero. Whether the data source really delivers such capacities still has to be checked, but since -1 is already the marker for a missing count, a missing capacity is probably expressed in a similar way.

Both problems come from asking the wrong question. The test asks whether a count is missing, while what matters is whether the capacity tells the user something the counts do not. So I state that question directly in a private property, showsCapacity, with three cases in order. A capacity of zero or less never shows. Otherwise, a missing count is enough to show it, as now. Otherwise both counts are known, and it shows only when vehicles + availableDocks is smaller than capacity.

Under the new rule the first example gives 3 + 5 = 8, which is below 10, so the capacity row with 10 comes first and the green rows with 3 and 5 follow. In the second example the capacity of -1 fails the first case, so only the scooter row with 3 remains. A station with 4 scooters, 6 free stands and 10 places adds up exactly and keeps its two rows, without a redundant third one.

The direction of the comparison deserves some care. Testing for inequality instead of less-than would also show the capacity when the counts exceed it, for example 8 scooters and 4 free stands against 10 places. That can plausibly happen when scooters are left beside the stands or when the two figures are refreshed at different moments. A smaller capacity next to larger counts looks like a contradiction and explains nothing, so I leave that case with two rows, exactly as it is today.

One alternative is to show the capacity always. It is simpler, but it adds a repeated number to every healthy station and removes the signal that its presence now carries. Another is a dedicated row saying how many places are out of service. That would be more explicit, but it needs a new text resource, and it would also claim a cause the data does not state: the gap shows only that some places are in neither count, not why. The capacity row already has its title and plural and makes no such claim.

I also considered deriving a missing count from the capacity, so that 3 scooters out of 10 places would yield 7 free stands. The first example shows why that is unsafe: there the same subtraction would promise 7 stands where only 5 are free. A missing count therefore stays missing, and the capacity row keeps standing in for it whenever there is a real capacity to show.

The check for a missing count is now needed both for the capacity decision and for the rows themselves. Repeating the bare -1 in four places would make it easy for the two to drift apart, so I name the marker UNKNOWN_COUNT and put the checks in hasVehicleCount and hasDockCount. They compare for exactly that value, as the present conditions do, so which counts lead to a row does not change. The constant is private to the file and the properties are private to the class, so nothing outside gains or loses a name.

The scooter row and the stand row differ only in title, plural and number, and both apply the same colour rule, which the present comment has to explain by pointing from one to the other. As I am reworking this function anyway, I build both through countBlock, which holds the rule once: zero is red, any other known count is green. Titles, plurals, colours and order all stay as they are, and the capacity row remains first and uncoloured.

There is one new outcome to be aware of. When both counts are missing and the capacity is zero or less, the list of rows is empty, whereas today it always holds at least one entry. The type allows that, and no row is more honest than a row of zero or -1, but the view that draws DetailViewInfo should be checked to make sure it copes with an empty list and does not leave a bare heading or divider behind.

The generated binding for the station's bottom sheet item takes a KickScooterStation as its data, so the constructor and its public properties must keep their names, types and values. They do: I only document what the three numbers mean and interpret them inside the class. If that layout shows the capacity on its own terms, it continues to do so, and whether it should follow the same rule is a separate question. The descriptions around getInfoBlock do need new wording, because they say that no capacity row is added when both counts are known.

A test should read detailInfo and pin the rows for a handful of triples of vehicles, availableDocks and capacity. 3, 5, 10 must give three rows with the capacity first; 4, 6, 10 and 8, 4, 10 must give two; 3, -1, 10 must give the capacity and the scooters; 3, -1, -1 must give the scooters alone; and -1, -1, 0 must give none. One further case with 0 scooters, 10 free stands and 10 places should confirm the red and green rows, since their construction moves into a shared function.

@@ -2,8 +2,9 @@
  * Models a kick-scooter station as a proximity list item and builds the data for its detail view.
  * The extension function at the end turns a Place.KickScooterStation, plus the caller's distance,
  * brand, actions and categories, into this item. detailInfo is rebuilt on each read from the
- * current fields, and getInfoBlock supplies its availability rows. Two comparison methods match
- * items by id alone or by full content.
+ * current fields, and getInfoBlock supplies its availability rows: each count that is known, and
+ * the overall capacity where the counts leave part of it open. Two comparison methods match items
+ * by id alone or by full content.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -19,6 +20,14 @@
 import com.calberio.model.core.data.type.StringResource
 import kotlin.Triple
 
+/** Marks a count that is not available for a station. */
+private const val UNKNOWN_COUNT = -1
+
+/**
+ * @property vehicles kick scooters at the station, or -1 when unknown
+ * @property capacity all places of the station, usable or not; zero or less is taken as unknown
+ * @property availableDocks free stands at the station, or -1 when unknown
+ */
 data class KickScooterStation(
     override val id: String,
     override val distance: Int,
@@ -40,6 +49,22 @@
     override val colorRes: Int
         get() = R.color.mode_kickscooter
 
+    private val hasVehicleCount: Boolean
+        get() = vehicles != UNKNOWN_COUNT
+    private val hasDockCount: Boolean
+        get() = availableDocks != UNKNOWN_COUNT
+
+    /**
+     * True when the overall capacity tells more than the counts do: a count is missing, or both
+     * are known but add up to less than the capacity, as with places that are out of service.
+     */
+    private val showsCapacity: Boolean
+        get() = when {
+            capacity <= 0 -> false
+            !hasVehicleCount || !hasDockCount -> true
+            else -> vehicles + availableDocks < capacity
+        }
+
     override val detailInfo: DetailViewInfo get() {
         // The brand name, when present, becomes the title and the station name moves to the
         // subtitle; without a brand the station name is the title and the subtitle is null, so the
@@ -56,12 +81,13 @@
             getInfoBlock())
     }
 
-    // A value of -1 hides the matching block; the overall capacity is shown instead
+    // An unknown count hides the matching block. The list is empty when the capacity is unknown too
     private fun getInfoBlock(): List<DetailViewInfo.InfoBlock.Default> {
         val infoBlocks = mutableListOf<DetailViewInfo.InfoBlock.Default>()
-        // For example, vehicles 3, availableDocks -1 and capacity 10 give a capacity row and then
-        // a green scooters row; with both counts known, no capacity row is added.
-        if (vehicles == -1 || availableDocks == -1) {
+        // For example, vehicles 3, availableDocks 5 and capacity 10 give a capacity row and then
+        // the two count rows, because 2 places are in neither count. With availableDocks 7 the
+        // counts add up and the capacity row is left out.
+        if (showsCapacity) {
             infoBlocks.add(
                 element = DetailViewInfo.InfoBlock.Default(
                     title = StringResource(R.string.capacity),
@@ -69,23 +95,30 @@
                 )
             )
         }
-        // A count of zero is coloured red and any other known count green; the dock row below
-        // follows the same rule.
-        if (vehicles != -1) infoBlocks.add(
-            element = DetailViewInfo.InfoBlock.Default(
-                title = StringResource(R.string.proximity_detail_kickscooterstation_title_kickscooters),
-                value = StringResource(R.plurals.around_me_capacity_kickscooter, vehicles),
-                color = ColorResource(if (vehicles == 0) R.color.real_time_red else R.color.real_time_green)
+        if (hasVehicleCount) infoBlocks.add(
+            element = countBlock(
+                titleRes = R.string.proximity_detail_kickscooterstation_title_kickscooters,
+                valueRes = R.plurals.around_me_capacity_kickscooter,
+                count = vehicles
             )
         )
-        if (availableDocks != -1) infoBlocks.add(
-            element = DetailViewInfo.InfoBlock.Default(
-                title = StringResource(R.string.proximity_detail_bikesharingstation_title_stands),
-                value = StringResource(R.plurals.around_me_capacity_stand, availableDocks),
-                color = ColorResource(if (availableDocks == 0) R.color.real_time_red else R.color.real_time_green)
+        if (hasDockCount) infoBlocks.add(
+            element = countBlock(
+                titleRes = R.string.proximity_detail_bikesharingstation_title_stands,
+                valueRes = R.plurals.around_me_capacity_stand,
+                count = availableDocks
             )
         )
         return infoBlocks
+    }
+
+    // A count of zero is coloured red and any other known count green
+    private fun countBlock(titleRes: Int, valueRes: Int, count: Int): DetailViewInfo.InfoBlock.Default {
+        return DetailViewInfo.InfoBlock.Default(
+            title = StringResource(titleRes),
+            value = StringResource(valueRes, count),
+            color = ColorResource(if (count == 0) R.color.real_time_red else R.color.real_time_green)
+        )
     }
 
     /**
